The wallet summary row can filter records by month and by section, but there is no quick way back to the defaults. After picking another month, the user has to reopen the date picker and scroll back to the current month. After picking a section, they have to open the popup again and choose All.

Add a shortcut for each filter. A long press on the calendar icon should bring back the current month. A long press on the section selector should bring back All. In both cases the labels should update and the records should reload.

The delegate keeps two pieces of filter state for the wallet summary row. The first is the selected date, stored in the `date` field as zero-padded yyyy-MM-dd. `showDatePicker` rewrites it and sends the presenter a year-month string built from the year and the padded month. The second is the source filter: `onSectionSelected` calls `presenter.setSource` with either an empty string, for the All title, or the chosen title. Each path updates its label, `tvMonth` or `tvSectionTitle`, and calls `presenter.loadRecords(false)`.

The calendar icon and the section selector have click listeners only. A long press on either does nothing, so both filters can only go back to their defaults through their full dialogs. For the date that means reopening the picker, which is preset to the last chosen year and month, and scrolling back. I want a one-gesture reset for each filter. The gesture goes on the same control that opens that filter, so it needs no new view in the layout.

I could add a single reset that clears both filters together. I prefer two separate gestures because the two filters are independent in the presenter. They are set by separate calls and already reload separately. Someone who narrowed to one section and then browsed months may want to drop the month and keep the section. Tying the reset to the control that owns the filter keeps that choice.

For the date, the reset sets `date` back to today's zero-padded string and sends the presenter the matching year-month. Since the stored form is always yyyy-MM-dd with two-digit month and day, its first seven characters are exactly the year, a dash and the padded month. That is the same shape `onDateSelected` builds with `date[0] + "-" + monthString`. I take `date.substring(0, 7)` instead of reassembling the string from parsed parts. This keeps the reset's year-month identical to what a pick of the same month would send. The month label is then refreshed the same way `convert` does it: parse the date with `DateUtils.parseDate` and, only when more than two parts come back, show the second part followed by the month string. After that the records reload.

Today's date is formatted in two places already, the default in `convert` and the default in `showDatePicker`, each with its own `new Date()` and `SimpleDateFormat("yyyy-MM-dd")`. The reset needs it a third time. I pull that formatting into one small private helper and use it in all three places, so the reset cannot drift from the format the rest of the delegate parses. The two existing call sites keep their `TextUtils.isEmpty(date)` checks and behave exactly as before.

One subtle point is the first bind. `convert` fills `date` with today for the label but never calls `presenter.setYearMonth`. The presenter's month filter before any pick is therefore whatever the presenter starts with. It is probably the current month, but that still has to be checked. The reset sends the current year-month explicitly, so after a reset the presenter's filter matches what the label claims. I think that is the right meaning of "back to the current month", even if the presenter's initial state happens to be unfiltered.

For the section, the reset calls `presenter.setSource("")`, the same value the All branch in `onSectionSelected` uses. It sets `tvSectionTitle` to the All string and reloads. The popup's list also has to agree. Otherwise, the next time the popup opens it would still mark the old section as selected. The beans are created with a selected flag through the `MineWalletSectionBean(String, boolean)` constructor, and only `getText` is known to read them back. So I rebuild each entry of `sections` in place: same text, selected only at index 0, which is the All entry the popup starts with. The adapter was constructed with `sections` and probably keeps that same list, so replacing elements is enough. The `else` branch of `showSectionPopup` already calls `notifyDataSetChanged` before every later showing, so the redraw happens on the next open. If the popup has never been opened, `sections` is still null. In that case nothing needs to change, because the first opening builds the list with All selected.

Both long-click listeners return true. Consuming the long press keeps Android from also treating the gesture as a click. Otherwise the picker or popup would open right after the reset. The listeners are registered in `convert`, next to the existing click listeners, so they follow the same rebind pattern. Each bind re-registers them on the current views, and the reset methods write to the fields captured by the latest bind, just as the picker and popup callbacks do. The reset methods can therefore only run after a bind has set `tvMonth` and `tvSectionTitle`. I make them private and add no null checks for those views, consistent with how `onDateSelected` and `onSectionSelected` already use them.

Here is a date example with today as the 20th of May 2024. The user picks 7 March 2023. Under the present lines `date` becomes "2023-03-07", the presenter gets "2023-03" and the label shows 3 followed by the month string. A long press on the calendar icon then does nothing, and the only way back is the picker. Under the new lines the same long press sets `date` to "2024-05-20" and sends the presenter "2024-05". The label shows 5 followed by the month string and records reload. Opening the picker afterwards presets it from the new date, because `showDatePicker` parses `date` for its selected year and month.

Here is a section example. The user chooses the sale commissions title. Today the presenter's source becomes that title, `tvSectionTitle` shows it and the bean for it is probably marked selected by the adapter. After a long press on the section selector under the new lines, the presenter's source is the empty string, the title shows the All string and all seven beans are rebuilt with only the first selected. Records reload. Reopening the popup shows All highlighted.

The selection-clearing code does not use `context.getString(R.string.all)` to find the All entry. It relies on index 0, because `showSectionPopup` always adds All first. That fits the existing comment, which says the first entry starts selected. If that order ever changes, the reset would need to follow it.

Comments need to follow the behavior. The class header currently describes only picking a date and picking a section, so I extend it to mention both long presses. The doc on the `date` field says the value is kept across rebinds so a picked date is not reset. That remains true, but it should also say a long press on the calendar icon sets it back to today. The new helper and the two reset methods get short doc comments in the same style as the rest of the file.

Nothing else about the delegate changes. `setContext`, `setPresenter` and the constructor work the way `MineMyWalletActivity` uses them today. Click behavior, the picker's bounds, the popup's placement and dimming, and the withdraw and voucher buttons are untouched. Only `View` is needed for `View.OnLongClickListener`, and it is already imported.

A test should pin down four things. After a date pick followed by a calendar long press, the presenter receives the current year and padded month, `date` equals today's formatted string and `loadRecords(false)` is called. After a section pick followed by a selector long press, the presenter receives `setSource("")`, the title label holds the All string and only the first bean in `sections` reports selected. A selector long press before the popup has ever opened should still clear the source without failing. A long press must not open the picker or the popup.

@@ -3,8 +3,10 @@
  * MineIncome.MineIncomeBean and wires the calendar icon, the section selector and two buttons to a
  * MineIncomePresenter. A picked date is kept in the date field, sent to the presenter as a
  * year-month filter, and followed by a record reload. A picked section sets the presenter's source
- * filter and also reloads records. Context and presenter must be set before a row is bound,
- * because the later callbacks reuse views captured in convert.
+ * filter and also reloads records. A long press on the calendar icon returns the date filter to
+ * the current month, and a long press on the section selector returns the source filter to All;
+ * both reload records. Context and presenter must be set before a row is bound, because the later
+ * callbacks reuse views captured in convert.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -62,7 +64,8 @@
     private DatePickerDialog dialog;
     /**
      * Selected date as zero-padded yyyy-MM-dd; empty until the first bind or picker opening fills
-     * it with today, and kept across rebinds so a picked date is not reset.
+     * it with today, and kept across rebinds so a picked date is not reset. A long press on the
+     * calendar icon sets it back to today.
      */
     private String date;
     private TextView tvSection;
@@ -106,9 +109,7 @@
             tvSectionTitle = holder.getView(R.id.tv_section_titel);
             // Defaults to today so the month label has a value before any date is picked.
             if (TextUtils.isEmpty(date)) {
-                Date currentDate = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                date = simpleDateFormat.format(currentDate);
+                date = todayString();
             }
             final List<Integer> dateParts = DateUtils.parseDate(date);
             // The label is set only when the parse yields more than two parts; the second part
@@ -124,11 +125,30 @@
                 }
             });
 
+            // A long press returns the date filter to the current month; it is consumed so the
+            // picker does not open as well.
+            ivRili.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetDateFilter();
+                    return true;
+                }
+            });
+
             LinearLayout llSection = holder.getView(R.id.ll_section);
             llSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showSectionPopup();
+                }
+            });
+            // A long press returns the source filter to All; it is consumed so the popup does not
+            // open as well.
+            llSection.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetSectionFilter();
+                    return true;
                 }
             });
             Button buttonWithDraw = holder.getView(R.id.bt_deposit);
@@ -221,9 +241,7 @@
      */
     public void showDatePicker() {
         if (TextUtils.isEmpty(date)) {
-            Date currentDate = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            date = simpleDateFormat.format(currentDate);
+            date = todayString();
         }
         final List<Integer> dateParts = DateUtils.parseDate(date);
         DatePickerDialog.DatePickerBuilder builder = new DatePickerDialog.DatePickerBuilder(context);
@@ -258,6 +276,48 @@
     }
 
     /**
+     * Formats the current date as zero-padded yyyy-MM-dd, the form kept in the date field.
+     */
+    private String todayString() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Returns the date filter to the current month: the stored date becomes today, the presenter's
+     * year-month filter gets the current year and padded month, the month label is refreshed and
+     * records reload.
+     */
+    private void resetDateFilter() {
+        date = todayString();
+        // The stored date is zero-padded yyyy-MM-dd, so its first seven characters are the year
+        // and padded month in the same form a picked date sends.
+        presenter.setYearMonth(date.substring(0, 7));
+        List<Integer> dateParts = DateUtils.parseDate(date);
+        if (dateParts.size() > 2) {
+            tvMonth.setText(dateParts.get(1) + context.getString(R.string.month));
+        }
+        presenter.loadRecords(false);
+    }
+
+    /**
+     * Returns the source filter to All: the presenter's source is cleared, the section title shows
+     * All, the popup's entries are reset so only the first one, All, is selected, and records
+     * reload.
+     */
+    private void resetSectionFilter() {
+        presenter.setSource("");
+        tvSectionTitle.setText(context.getString(R.string.all));
+        // Before the popup is first opened there is no list yet; it starts with All selected.
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                sections.set(i, new MineWalletSectionBean(sections.get(i).getText(), i == 0));
+            }
+        }
+        presenter.loadRecords(false);
+    }
+
+    /**
      * Sets the activity window's alpha and adds FLAG_DIM_BEHIND; it is called with 0.7 when the
      * popup opens and 1.0 when it closes.
      */
